The ranking list always numbers rows from 1 and gives badges to the first three rows it holds. When a screen shows a later slice of a ranking, such as a second page, its rows are numbered and badged wrongly. Callers need a way to say which place the first row holds. Without one, the default should stay as today: places start at 1.

Today getView derives everything about a row's standing from its list position. The badge and border switch runs when position is below 3 and picks the image by position 0, 1 or default. The number text is position + 1. That is correct only when the adapter holds the top of the ranking. Nothing lets a caller hand over, say, places 11 to 20. Those rows would read 1 to 10, and the first three would wrongly carry the top badges and the gold-toned borders. The activity builds the adapter with its rank data and later refreshes it through updateAdapter. It probably always loads the top of the list today, but the adapter itself gives no way to do otherwise.

I want one starting place that both the badge logic and the number text read from. I hold it in a field that defaults to 1, so the constructor and updateAdapter behave exactly as before. A setter changes it and calls notifyDataSetChanged so visible rows redraw. One option was a second constructor argument, but that would widen the constructor every caller uses. A setter keeps the existing construction and the existing updateAdapter calls untouched. Another option was an offset added only to the number text, but then the badges would still sit on the first three rows of a later page. So getView computes place = firstRank + position once and uses it in both places. The condition becomes place <= 3, and the switch cases become 1 and 2, with default still serving the third place.

For edge cases, a starting place of 0 or below makes no sense for a ranking. It would also let place fall to 0, where the switch would land in default and show the third badge. The setter therefore clamps with Math.max(1, firstRank), which keeps every place at 1 or above. Because place is at least 1, place <= 3 covers exactly 1, 2 and 3, and default still means third. The else branch still hides the badge and sets the third-place border color, so recycled rows keep resetting both. The class header and the inline example comment describe places in terms of position alone, so both need rewording to mention the starting place.

For example, with the default start, position 0 is place 1: it shows "1" with the first badge, and position 5 shows "6" with no badge, as now. After setting the start to 11, position 0 shows "11" with the badge hidden and the default border, where today it would show "1" with the first badge. Setting the start to 2 makes position 0 show "2" with the second badge, and position 1 show "3" with the third.

A test should pin down that the default numbering is unchanged. It should also check that a start of 11 hides all badges, that a start of 2 shifts the badges by one row, and that a start of 0 or a negative value behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a ranking list in which a row's place is its position in the list, so the caller must pass
- * users already in rank order. The first three places get a badge image and their own avatar
+ * Draws a ranking list in which a row's place is the first place plus its position in the list, so
+ * the caller must pass users already in rank order. The first place is 1 unless setFirstRank moves
+ * it, e.g. for a later page of the ranking. Places 1 to 3 get a badge image and their own avatar
  * border color. Every row shows its 1-based place, reward amount, name, share count and a fixed
  * slogan. The list is replaced through updateAdapter and read by getCount and getView.
  */
@@ -46,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * The place shown for the first row; 1 unless a caller continues a ranking.
+	 */
+	private int firstRank = 1;
+
+	/**
+	 * Sets the place shown for the first row, for lists that continue a ranking, such as a later
+	 * page. Values below 1 are treated as 1. Only places 1 to 3 get a badge.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = Math.max(1, firstRank);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rankListData.size();
@@ -84,18 +99,20 @@
 		/*头像*/
 		Picasso.with(mContext).load("https://task.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + rankListData.get(position).getUid()).placeholder(R.drawable.empty_avatar).into(holder.avatar);
 
-		// Example: position 0 gets the first badge, position 1 the second, and position 2 falls to
-		// default for the third. Position 5 hides the badge and reuses the third-place border
-		// color. Every path sets both, so no recycled row keeps an old badge or border.
-		if (position < 3) {
+		// Example: with the first place 1, position 0 is place 1 and gets the first badge, position 1
+		// the second, and position 2 falls to default for the third. Place 6 hides the badge and
+		// reuses the third-place border color. With the first place 11, position 0 is place 11 and
+		// has no badge. Every path sets both, so no recycled row keeps an old badge or border.
+		final int place = firstRank + position;
+		if (place <= 3) {
 			holder.rankTop.setVisibility(View.VISIBLE);
-			switch (position) {
-				case 0:
+			switch (place) {
+				case 1:
 					holder.rankTop.setImageResource(R.drawable.rank_top1);
 					holder.avatar.setBorderColor(Color.parseColor("#fd9527"));
 					break;
 
-				case 1:
+				case 2:
 					holder.rankTop.setImageResource(R.drawable.rank_top2);
 					holder.avatar.setBorderColor(Color.parseColor("#fda84e"));
 					break;
@@ -110,8 +127,9 @@
 			holder.avatar.setBorderColor(Color.parseColor("#ffbd77"));
 		}
 		holder.rankNumber.setVisibility(View.VISIBLE);
-		// Places are 1-based, e.g. position 0 shows "1"; visibility is reset on each bind.
-		holder.rankNumber.setText(String.valueOf(position + 1));
+		// Places start at firstRank, e.g. position 0 shows "1" by default; visibility is reset on
+		// each bind.
+		holder.rankNumber.setText(String.valueOf(place));
 		// The view named uid holds the reward text built from getPrice, not a user id. Its color
 		// is set on every bind.
 		holder.uid.setTextColor(Color.parseColor("#ff5941"));
